Scripted runs of the app have no way to wait for the screen. After a `click=` that starts something asynchronous, the next action or the final screenshot runs right away, against whatever happens to be drawn. Only `join` and `session` wait, and only for sign-in. The runner should accept actions that wait until a given text appears on the screen, or until it is gone.

The runner takes the actions in `start.args` one at a time. `code=` and `name=` type into fields and `click=` taps a label. `join` and `session` block through `Harness.until`, but on conditions they name themselves: the chat identity, the notice, or `connected`. Any other word that is not empty hits the last branch and throws "unknown action …". A script like `click=加入 wait=妈妈` therefore fails today with `IllegalArgumentException("unknown action wait=妈妈")`. A bare `click=加入` gives no error, but the texts printed and the PNG written right after it may show the screen before the server answered. That is a real gap for a tool whose whole output is "what the screen shows".

The natural building block is already in use: `Harness.until(name, condition)` polls a condition, and the runner passes it lambdas such as `() -> true` and a Boolean cast. I add two actions. `wait=TEXT` blocks until some text on the screen contains TEXT. `gone=TEXT` blocks until none does, which covers a progress or notice line that should disappear. Both read the screen through a small helper that walks `screen().texts()`, the same call the final printing loop makes. I take a fresh `Screen` on each poll, because `screen()` builds one from `activity.get()` and the activity can be replaced by `session`.

I match with `contains` rather than equality. Shown texts often carry more than the word a script author cares about, for example a name inside a longer line. Requiring the exact text would make scripts brittle. Matching on the label of a view would also be possible, but `texts()` is exactly what the runner prints, so a script author can copy from that output.

With `click=加入 wait=妈妈`, the present code throws on the second action. With the new lines it polls until a text containing 妈妈 appears and then goes on to print and shoot. With `gone=连接中` on a screen that never shows that text, the wait succeeds at once, since the condition already holds. If the text never appears, `Harness.until` presumably gives up with its own timeout and reports the name I pass, "the screen to show 妈妈". So the message names the text being waited for. The empty-string case cannot arise from splitting on whitespace except as the whole `wait=` or `gone=` token. There `contains("")` is true for any shown text, which is harmless for `wait=`, but `gone=` then holds only once the screen shows no text at all. The prefixes `wait=` and `gone=` do not collide with the existing `code=`, `name=`, `click=` or `png=` checks, so every action that works today keeps working and the final output order stays the same.

The class comment lists the accepted actions, so it has to name the two new ones. A quick check is worth doing: run `click=加入 wait=` with the name just typed and confirm the printed texts include it, and run a `gone=` on an absent text to confirm it returns immediately.

@@ -36,6 +36,7 @@
  * -Dstart.args, prints the texts the screen shows, one per line, and writes a PNG screenshot.
  * Actions: code=ABC12 / name=妈妈 (type into the field), join (tap 加入 and wait for the server),
  * click=LABEL, session (sign in if needed, then start the app again from the saved session),
+ * wait=TEXT (wait until a text on the screen contains TEXT), gone=TEXT (wait until none does),
  * png=FILE (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,12 @@
                     screen().click(action.substring(6));
                 } else if (action.equals("session")) {
                     restartWithSession();
+                } else if (action.startsWith("wait=")) {
+                    String text = action.substring(5);
+                    Harness.until("the screen to show " + text, () -> shows(text));
+                } else if (action.startsWith("gone=")) {
+                    String text = action.substring(5);
+                    Harness.until("the screen to stop showing " + text, () -> !shows(text));
                 } else if (action.startsWith("png=")) {
                     png = action.substring(4);
                 } else if (!action.isEmpty()) {
@@ -80,6 +87,16 @@
 
     private Screen screen() {
         return new Screen(activity.get());
+    }
+
+    /** True if one of the texts the screen shows now contains the given text. */
+    private boolean shows(String text) {
+        for (String shown : screen().texts()) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps 加入 and waits until the server signed us in or gave a reason. */
